When the gateway's answer leaves out a radio's "Enable" value, or sends one that does not read as a boolean, the hardware switch info says the switch is off, exactly as if the gateway had said so. When the radio type is one the SDK does not know, the text that was sent is lost and only a null type remains. Apps should be able to tell a real "off" from an absent or unreadable state, and to read the unknown radio type's text. Both facts must survive parcelling, and existing getters must keep returning what they return today.

The JSON constructor loses two pieces of information. The first is whether the state was sent at all: it stores the result of optBoolean("Enable"), and that method answers false both for a value that is false and for a key that is missing. The second is the radio type text. The constructor compares it with each constant's getValue(), and when nothing matches, radioType stays null and the text is thrown away. An app that shows this object to a user can therefore present a switch as off when nobody said so, or show a radio it cannot label in any way.

Two inputs make this concrete. Given an object whose "RadioType" is "radio-x", a text I assume matches no constant, and which has no "Enable" key, the present lines give a null radioType and enable false. Given the same object with "Enable" set to false, they give exactly the same result. With the new lines the first input still gives null and false, but enableReported is false and unrecognizedRadioType is "radio-x". The second input gives the same text, with enableReported true. The two cases can now be told apart without changing what getRadioType() and isEnable() return.

I considered turning enable into a nullable Boolean. It would express the three states in one field, but isEnable() returns a primitive and has to keep answering false for an absent value, so I would need a second accessor anyway. It would also turn the one-byte parcel value into something with three meanings. A separate flag next to the existing one is plainer, and code that only wants the old answer never has to look at it. For the same reason I do not throw from the constructor: BaseControllerService builds these objects directly from JSON and hands lists of them to a callback, so one odd entry would probably cost the caller the whole list.

For deciding whether the state was sent, has("Enable") is the obvious test, but it is too weak. A numeric 1 is present, yet optBoolean does not read it as a boolean and falls back to false, so has would vouch for an "off" that the gateway never stated. Instead I ask optBoolean a second time with true as the fallback and compare the two answers. If the value is readable, both calls return it and they agree. If it is missing, null or unreadable, one returns false and the other true. This leaves the interpretation entirely to the JSON library, so a string such as "true", which the library accepts, counts as reported without my repeating its rules.

The radio type needs a little care as well. optString never tells me that the key is absent, and an explicit JSON null may come back as ordinary text, so I guard with isNull, which is true in both situations. Only a value that was actually sent and matched nothing is kept. The comparison itself stays exact and case sensitive, and it still takes the first matching constant. A text that differs from a known value only in case therefore remains unrecognized, but it can now be read, which makes such a mismatch easy to spot.

Setters have to keep the new fields honest. After setRadioType the old text describes a radio the object no longer represents, so it is cleared, and that holds when the argument is null too. After setWlanHardwareSwitchEnable the state is a deliberate one, so enableReported becomes true. I set it after the existing assignment, because that line unboxes the argument: a null still throws NullPointerException, and both the state and the flag are then left as they were. An object made with the empty constructor starts with enableReported false, which is right, since nobody has given it a state yet.

Parcelling is where this could quietly go wrong. The Parcel constructor and writeToParcel must agree on order, so I append the text and then the new flag after the two existing values on both sides. writeString and readString carry null, so the usual case of a recognized radio needs no extra marker. The parcel does get longer, which matters only if bytes written by one build of the SDK are read by another. Parcels are not meant for storage, so I accept that, but it is worth checking that no app passes these objects between processes built against different versions.

The header comment describes the read order as the radio type and then the flag, which would become false, so it has to name all four values. The constructor's comment also needs to say where an unmatched text goes and how an absent state is recognized. I leave isEnable() without any new meaning, and the comment on the new getter explains how the two are read together.

Tests should pin down the constructor with "Enable" true, false, missing, null and a number, checking both the state and the flag each time. For the radio type they should cover a known value, an unknown one, a missing key and an explicit null. A round trip through a Parcel with an unknown radio and an absent state should bring back all four values, and a second object written straight after it should still read correctly, which proves that reading consumes exactly what writing produces. Finally, the setters should be checked for clearing the text and raising the flag, and a null state for leaving the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off state of one radio's WLAN hardware switch. It is built either from a JSON
- * object or from a Parcel, and written back to a Parcel. The Parcel constructor reads the radio
- * type and then the flag, the same order writeToParcel writes them, so the two must change
- * together.
+ * object or from a Parcel, and written back to a Parcel. Besides the state it keeps whether the
+ * state was really given, and the text of a radio type that RadioType does not know. The Parcel
+ * constructor reads the radio type, the switch flag, the unrecognized text and the reported flag,
+ * the same order writeToParcel writes them, so the two must change together.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -29,29 +30,48 @@
 
     private boolean enable;
 
+    /**
+     * Radio type text from the JSON object that matched no RadioType constant, otherwise null.
+     */
+    private String unrecognizedRadioType;
+
+    /**
+     * True once the switch state was read from a usable "Enable" value or set by a caller.
+     */
+    private boolean enableReported;
+
     public WlanHardwareSwitchInfo() {}
 
     protected WlanHardwareSwitchInfo(Parcel in) {
         // read in the same order as writeToParcel writes
         this.radioType = (RadioType) in.readValue(RadioType.class.getClassLoader());
         this.enable = in.readByte() == 1;
+        this.unrecognizedRadioType = in.readString();
+        this.enableReported = in.readByte() == 1;
     }
 
     /**
      * Scans RadioType.values() for the first constant whose getValue() equals the "RadioType"
-     * string exactly, with case counting; with no match radioType stays null. A missing "Enable"
-     * key gives false through optBoolean.
+     * string exactly, with case counting; with no match radioType stays null and a text that was
+     * sent is kept in unrecognizedRadioType. A missing or unreadable "Enable" value gives false
+     * through optBoolean, and enableReported is then false as well.
      */
     public WlanHardwareSwitchInfo(JSONObject wlanHardwareSwitch) {
 
+        String radioTypeText = wlanHardwareSwitch.optString("RadioType");
         for (RadioType radioTypeValue : RadioType.values()) {
             if (radioTypeValue.getValue()
-                .equals(wlanHardwareSwitch.optString("RadioType"))) {
+                .equals(radioTypeText)) {
                 this.radioType = radioTypeValue;
                 break;
             }
         }
+        if (this.radioType == null && !wlanHardwareSwitch.isNull("RadioType")) {
+            this.unrecognizedRadioType = radioTypeText;
+        }
         this.enable = wlanHardwareSwitch.optBoolean("Enable");
+        // the two fallbacks give the same answer only when "Enable" reads as a boolean
+        this.enableReported = wlanHardwareSwitch.optBoolean("Enable", true) == this.enable;
     }
 
     @Override
@@ -67,21 +87,41 @@
         return enable;
     }
 
+    /**
+     * Returns the radio type text that was sent but matches no RadioType constant, or null when
+     * the type was recognized, absent or set by a caller.
+     */
+    public String getUnrecognizedRadioType() {
+        return unrecognizedRadioType;
+    }
+
+    /**
+     * Tells whether isEnable() rests on a state that was really given. When this is false,
+     * isEnable() is false only by default and the switch may be on or off.
+     */
+    public boolean isEnableReported() {
+        return enableReported;
+    }
+
     public void setRadioType(RadioType radioType) {
         this.radioType = radioType;
+        this.unrecognizedRadioType = null;
     }
 
     /**
      * The Boolean is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. Any other value counts as a reported state.
      */
     public void setWlanHardwareSwitchEnable(Boolean enable) {
         this.enable = enable;
+        this.enableReported = true;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.radioType);
         dest.writeByte((byte) (this.enable ? 1 : 0));
+        dest.writeString(this.unrecognizedRadioType);
+        dest.writeByte((byte) (this.enableReported ? 1 : 0));
     }
 }
